The address and name picker tests on the admission form move on before the picker is ready. After going back from the streets, the next district is picked without checking that the district rows have returned, and the wait that follows can be met by the old streets. The name pickers' results are handed to the form without waiting for the picker to finish, and nothing checks the picked name on the form before saving. Each step should wait for the state it relies on, so that a slow or broken picker fails at that step.

The weak spot is in how the picker tests decide that a step is over. In anotherDistrictShowsItsOwnStreets the test waits for 越秀区's streets, taps head_back and at once performs a click on position 1. Nothing between the tap and the click confirms that the list is showing districts again. The comment there says that back returns to the district rows, but the test only assumes it.

The wait after that click does not help, because it only asks that item 0 is not the object held in districts. Suppose back is still pending when the click happens. Item 0 is then still the first street of 越秀区, which is not the district row, so the condition labelled as 天河区's streets is already true while the wrong list is on screen. The test goes on to assert a count of 1 against whatever list that is, and the message talks about a number instead of the back step. With a wait for item 0 to be the districts object again, the same situation keeps polling until the districts return, and if they never do the failure names the districts.

The name pickers have the same kind of gap. The address part waits for p::isFinishing before it reads the result, but the loop over rl_guoji, rl_minzu and rl_zhiye clicks row 0 and reads getResultCode and getResultIntent straight away. If a picker finishes a moment later, an Activity that has set no result yet still has code 0 and a null intent, and that is what the form would receive. The loop then carries on to the next picker and to the submit button without noticing. Under the new lines the result is read only after the picker is finishing, so a late result is still the real one.

I also want the picked name checked on the form inside the loop. Today a picker that returns nothing useful passes through the loop silently, and the trouble can only surface once the form has been submitted. Checking 中国, 汉族 and 教师 in guoji, minzu and zhiye right after each result pins the fault to one picker. I trim the shown text as the address check does, since surrounding spaces are not what this test is about. This relies on the form filling the field as soon as it receives the result; it does so for the address, and it probably does the same for the names.

For waiting on a new level there are two versions of one condition. pickRows checks that the count exceeds the position before it looks at item 0, whereas the two street waits call getItem(0) with no count check. If the picker clears its rows while loading, getItem(0) on an empty adapter would probably throw instead of letting the wait poll again. I prefer to put the guarded form in one small helper, waitForRows, and use it for all three, so the weaker version disappears. It also lets pickRows keep the last seen row in a plain local instead of a one-element array, because the lambda captures the helper's parameter.

Finishing and handing back go together too, so a second helper, handBack, does both for the address and the names. In the address test the picker's own text is then checked after the result has been passed on instead of before. Both address checks remain with the same expected strings, so nothing is loosened.

I considered comparing the new first row with the old first street as well as with the district row. That would stop the early exit, but the click could still land on the street list, so the wait has to come before the click. A fixed pause would only make the timing less likely to bite and would slow every run.

The wait for the districts compares by identity, as the existing waits do. It therefore needs the picker to show the same row objects after going back, which is what the present comment says: the first item equals the saved district row. I also require more than one row there, because the next click is on position 1. It still has to be checked by running the class that back really restores those objects and that the name pickers finish by themselves.

@@ -138,24 +138,26 @@
         // Picks the second province, then the first city, district and street, each after its
         // level's rows have loaded.
         pickRows(p.findViewById(R.id.jiansuo_listview), 1, 0, 0, 0);
-        // The picker finishes by itself after the fourth pick, with the chosen names shown in its
-        // text field.
-        AppTestSupport.waitFor("picked", p::isFinishing);
+        // The picker finishes by itself after the fourth pick. Its result is then passed back by
+        // hand so the form can show the address.
+        handBack(p, form, started);
+        // The chosen names are shown in the picker's text field.
         assertEquals("广东省 广州市 越秀区 北京街道", Screens.shown(p, R.id.et_tishi).trim());
-        // The picker's result is passed back by hand so the form can show the address.
-        shadowOf(form).receiveResult(started, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         assertEquals("广东省 广州市 越秀区 北京街道", Screens.shown(form, R.id.cur_address).trim());
         ((EditText) form.findViewById(R.id.rl_cur_address_xiangxi)).setText("解放中路12号");
-        // Each of the three name pickers lists three rows; the first row of each is picked and its
-        // result is passed back.
-        for (int row : new int[]{R.id.rl_guoji, R.id.rl_minzu, R.id.rl_zhiye}) { // 中国, 汉族, 教师
-            tap(form.findViewById(row));
+        // Each of the three name pickers lists three rows; the first row of each is picked, and its
+        // name must be on the form once the result is passed back.
+        int[][] pickers = {{R.id.rl_guoji, R.id.guoji}, {R.id.rl_minzu, R.id.minzu}, {R.id.rl_zhiye, R.id.zhiye}};
+        String[] picked = {"中国", "汉族", "教师"};
+        for (int i = 0; i < pickers.length; i++) {
+            tap(form.findViewById(pickers[i][0]));
             Intent pick = shadowOf(form).getNextStartedActivity();
             SearchActivity names = Robolectric.buildActivity(SearchActivity.class, pick).setup().get();
             ListView rows = names.findViewById(R.id.jiansuo_listview);
             AppTestSupport.waitFor("picker rows", () -> rows.getAdapter().getCount() == 3);
             rows.performItemClick(null, 0, 0);
-            shadowOf(form).receiveResult(pick, shadowOf(names).getResultCode(), shadowOf(names).getResultIntent());
+            handBack(names, form, pick);
+            assertEquals(picked[i], Screens.shown(form, pickers[i][1]).trim());
         }
         tap(form.findViewById(R.id.submits));
         AppTestSupport.waitFor("saved", () -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -188,13 +190,15 @@
         // Stops at the district level: the value returned is the district list's first row, used
         // to see when the street rows replace it.
         Object districts = pickRows(list, 1, 0, 0);
-        AppTestSupport.waitFor("越秀区's streets", () -> list.getAdapter().getItem(0) != districts);
+        waitForRows("越秀区's streets", list, 0, districts);
         // Back in the picker returns to the district rows, so the first item equals the saved
-        // district row again until the next pick loads.
+        // district row again until the next pick loads. The pick waits for that, or it could land
+        // on a street of the first district.
         tap(p.findViewById(R.id.head_back));
+        AppTestSupport.waitFor("the districts again", () -> list.getAdapter().getCount() > 1 && list.getAdapter().getItem(0) == districts);
         // Picking the second district loads a list of just one street.
         list.performItemClick(null, 1, 1);
-        AppTestSupport.waitFor("天河区's streets", () -> list.getAdapter().getItem(0) != districts);
+        waitForRows("天河区's streets", list, 0, districts);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         AppTestSupport.waitFor("picked", p::isFinishing);
@@ -206,16 +210,27 @@
     private static Object pickRows(ListView list, int... positions) {
         // Holds the first row of the level last seen, so each wait knows a new level has loaded
         // when item 0 is a different object.
-        Object[] shown = {null};
+        Object shown = null;
         for (int position : positions) {
-            // Waits until the level has a row at that position and its rows are new; with
-            // positions 1, 0, 0 the first wait needs at least two rows.
-            AppTestSupport.waitFor("picker rows", () -> list.getAdapter().getCount() > position && list.getAdapter().getItem(0) != shown[0]);
-            shown[0] = list.getAdapter().getItem(0);
+            // With positions 1, 0, 0 the first wait needs at least two rows.
+            waitForRows("picker rows", list, position, shown);
+            shown = list.getAdapter().getItem(0);
             list.performItemClick(null, position, position);
         }
         // Returns the first row of the last level, read before its row was clicked.
-        return shown[0];
+        return shown;
+    }
+
+    /** Waits until the list has a row at the position and its first row is no longer the given one. */
+    private static void waitForRows(String what, ListView list, int position, Object before) {
+        // The count is checked first, so an empty list is waited on and not read.
+        AppTestSupport.waitFor(what, () -> list.getAdapter().getCount() > position && list.getAdapter().getItem(0) != before);
+    }
+
+    /** Waits until the picker has finished, then passes its result to the form that started it. */
+    private static void handBack(SearchActivity picker, HospitalRegisterActivity form, Intent started) {
+        AppTestSupport.waitFor("picked", picker::isFinishing);
+        shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private static HospitalRegisterActivity openForm() {
